The flash-transfer look of a received-app row cannot really be driven. The progress bar and the two small labels are never filled in by the row, so callers must poke the public child views by hand. The progress, fileSize, downloadedBytes and status fields exist but nothing uses them. setTitle never reaches the flash title, and setFlashApp only records a flag. A fresh row also shows the flash views over the standard ones until setFlashVisibe is called.

The row should be able to report transfer progress and a short status itself. It should show one consistent look from the start.

Right now the row builds two overlapping sets of children in initViews. The standard set is titleView, sizeView and the update button. The flash set is flashIconView, flashTitleView, progressBar, leftLabelView and rightLabelView. Only flashIconView is hidden when it is created. The progress bar, both labels and the flash title are added visible. So until someone calls setFlashVisibe(false), a standard row draws them as well.

That matters because onLayout gives them bounds that overlap the standard views. The progress bar is laid out from i13 to i152 horizontally and from i148 to i149 vertically. The labels take i136 to i149, which is exactly the band sizeView uses. With a horizontal style and a custom drawable, the bar probably paints its empty track even at zero. So a row that is simply created and given a title and size can show a bar under its size text.

The second gap is that nothing feeds the flash views. setTitle writes only titleView, so in flash mode the visible title, flashTitleView, stays empty unless a caller reaches into the public field. The class comment says plainly that progress, fileSize, downloadedBytes and status are never read. No method sets the progress bar's value or the labels' text either. setFlashApp stores flashApp and does nothing else, and no method of the row reads that flag. The flash look is wired for layout but has no data path.

There is also a smaller defect in the flash title. The comment in initViews says the marquee runs because the view is selected. But unlike titleView, flashTitleView is never made single line. A TextView applies marquee ellipsizing only to single-line text, so a long flash title wraps inside its one-line bounds instead of scrolling. Calling setSingleLine(true) on it, as titleView already does, makes that comment true.

My plan is to give the row its own progress API, built on the fields it already declares. setFlashProgress(downloaded, total) normalises the byte counts. It stores them in downloadedBytes and fileSize and computes a percent into progress. setFlashStatus(status) stores a short text in status. resetFlashProgress() clears all four so a recycled row starts clean, and getFlashProgress() returns the percent. All of them except getFlashProgress end in one private refresh that redraws the bar and both labels from the fields. Because the fields stay public, a caller that writes them directly still gets a correct picture on the next refresh. That is also why the refresh clamps progress to 0..100 rather than trusting it.

The progress bar currently has no explicit maximum, so it keeps its default. I set it to a constant of 100 and start it at zero. That makes the percent scale explicit and ties the bar's range to the range of progress.

For the labels I follow the geometry onLayout already sets up. leftLabelView spans the whole extended column, and rightLabelView takes the last 46dp, right-aligned. That narrow right slot suits a percent such as "25%". The wide left slot suits the byte counts, written as "downloaded / total" with android.text.format.Formatter.formatFileSize. A status text, when present, replaces the byte counts on the left rather than the percent on the right, since the right slot is too narrow for words. Formatter is part of the platform and needs one new import. The exact unit strings it produces depend on the platform version, so I do not pin them.

Edge cases in setFlashProgress are as follows. Negative counts become zero. When the total is known, the downloaded count is capped at the total, so the percent never passes 100. A total of zero or less means unknown: progress is 0, the right label is empty, and the left label shows only the downloaded amount, or nothing if that is zero too. The percent is downloaded * 100 / total in long arithmetic, rounded down. It cannot overflow for any realistic file size, and it never divides by zero because the division is guarded by total > 0.

Here are two examples with the new code. setFlashProgress(5242880, 20971520) stores progress 25, sets the bar to 25 and the right label to "25%". The left label gets the two formatted sizes joined by " / ". setFlashProgress(30, 20) caps the downloaded count to 20, giving progress 100 and "100%". setFlashProgress(700, 0) leaves progress at 0 and the right label empty, and the left label shows the formatted 700 bytes. Under the present code, none of these calls exists; the same state would take about five separate writes to public fields and views.

For the initial state, I call setFlashVisibe(false) at the end of initViews. That hides the flash title, the bar and both labels, and it shows the title and size text. It does not touch the update button, which keeps its current default. So a new row is a clean standard row, and the only visible difference from today is that the stray flash views no longer show.

setFlashVisibe now also records flashApp, and setFlashApp now switches the look by calling setFlashVisibe. That way the flag and the visibility can no longer disagree. The existing asymmetry stays and is still documented: true hides the update button, while false leaves it to setUpdateVisibility.

I considered having setFlashVisibe(true) refresh the labels automatically. I rejected it, because callers that today set the labels' text directly and then switch to flash mode would have their text overwritten. I also considered keeping the progress on the DownloadItem held in changeItem. But that ties the row to another class's fields I would only be guessing at, whereas the row already declares exactly the fields it needs.

setTitle now writes the same text to flashTitleView as well as to titleView. getTitle still reads titleView, so it returns the same string as before, and a null title still leaves both views unchanged. The class comment that claims no method reads the progress fields becomes false, so I rewrite it to say which fields now back the flash row.

A test should pin down several things. A fresh row has the progress bar, labels and flash title GONE and the title and size VISIBLE. setFlashApp(true) hides the title and size and shows the flash set. setTitle fills both title views. The percent, clamping and unknown-total cases behave as in the examples above. A status replaces the byte counts, and resetFlashProgress returns the bar to zero with both labels empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +32,10 @@
 
 /**
  * The public string and number fields (name, path, url, hash, package, version, size, progress,
- * status) start empty or zero; no method of this class reads them, so they only hold data for the
- * code that owns the row.
+ * status) start empty or zero. fileSize, downloadedBytes, progress and status back the flash
+ * progress row: setFlashProgress, setFlashStatus and resetFlashProgress write them, and the
+ * progress bar and the two flash labels are drawn from them. The other fields are not read by any
+ * method of this class and only hold data for the code that owns the row.
  */
 public class XUIMoreReceiveSoftItem2 extends ViewGroup {
 	private Context context;
@@ -116,6 +119,11 @@
 	private int flashIconWidthPx;
 
 	/**
+	 * The progress bar runs on a percent scale, so its maximum matches the range of progress.
+	 */
+	private static final int FLASH_PROGRESS_MAX = 100;
+
+	/**
 	 * All three listeners stay null until their setters are called.
 	 */
 	protected OnSoftItem2ActionListener listener;
@@ -235,6 +243,8 @@
 		// replaces its default look.
 		progressBar = new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
 		progressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.receive_30_progressbar));
+		progressBar.setMax(FLASH_PROGRESS_MAX);
+		progressBar.setProgress(0);
 		addView(progressBar);
 		
 		leftLabelView = new TextView(context);
@@ -250,8 +260,10 @@
 		
 
 		flashTitleView = new TextView(context);
-		// A TextView marquee scrolls only while the view is selected, so setSelected(true) is what
-		// starts it; a repeat limit of 2 makes it scroll twice and then stop.
+		// A TextView marquee applies only to single-line text and scrolls only while the view is
+		// selected, so setSingleLine(true) and setSelected(true) are what start it; a repeat limit
+		// of 2 makes it scroll twice and then stop.
+		flashTitleView.setSingleLine(true);
 		flashTitleView.setSelected(true);
 		flashTitleView.setEllipsize(TruncateAt.MARQUEE);
 		flashTitleView.setMarqueeRepeatLimit(2);
@@ -324,6 +336,10 @@
 		dividerView.setBackgroundColor(context.getResources().getColor(
 				R.color.divide_line_color));
 		addView(dividerView);
+
+		// Every row starts in the standard look, so the flash title, progress bar and labels do
+		// not draw over the title and size text until the row is switched to flash mode.
+		setFlashVisibe(false);
 		
 		
 	}
@@ -577,8 +593,12 @@
 		this.checked = paramBoolean;
 	}
 	
+	/**
+	 * Records whether this row is a flash transfer and switches to the matching look, exactly as
+	 * setFlashVisibe does.
+	 */
 	public void setFlashApp(boolean flashApp){
-		this.flashApp = flashApp;
+		setFlashVisibe(flashApp);
 	}
 	
 
@@ -598,9 +618,12 @@
 	/**
 	 * true hides the standard title, the size text and the update button, and shows the flash
 	 * views. false reverses that but leaves the update button as it is, so its state after false
-	 * comes from setUpdateVisibility.
+	 * comes from setUpdateVisibility. The flashApp flag is set to the same value, so it always
+	 * tells which look is showing. The flash labels are not refilled here, so text set on them
+	 * directly stays.
 	 */
 	public void setFlashVisibe(boolean visibe){
+		this.flashApp = visibe;
 		if(visibe){
 			flashIconView.setVisibility(View.VISIBLE);
 			sizeView.setVisibility(View.GONE);
@@ -683,11 +706,14 @@
 	}
 
 	/**
-	 * A null title leaves the previous text in place.
+	 * Sets the same text on the standard title and on the flash title, so the row shows it in
+	 * either look. A null title leaves the previous text of both in place.
 	 */
 	public void setTitle(String title) {
-		if(title!=null)
+		if(title!=null){
 			this.titleView.setText(title);
+			this.flashTitleView.setText(title);
+		}
 	}
 
 	public void setUpdateListener(
@@ -705,6 +731,88 @@
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
 	}
+
+	/**
+	 * Reports how far a flash transfer has come. Negative byte counts are treated as zero, and the
+	 * downloaded count is capped at the total when the total is known. The percent stored in
+	 * progress is downloaded * 100 / total rounded down, or 0 while the total is unknown (zero or
+	 * less). The byte counts go to downloadedBytes and fileSize, and the progress bar and labels
+	 * are redrawn from them.
+	 */
+	public void setFlashProgress(long downloaded, long total) {
+		if (downloaded < 0)
+			downloaded = 0;
+		if (total < 0)
+			total = 0;
+		if (total > 0 && downloaded > total)
+			downloaded = total;
+		this.downloadedBytes = downloaded;
+		this.fileSize = total;
+		if (total > 0)
+			this.progress = (int) (downloaded * FLASH_PROGRESS_MAX / total);
+		else
+			this.progress = 0;
+		refreshFlashViews();
+	}
+
+	/**
+	 * Sets a short status text for the flash row. While it is not empty it takes the place of the
+	 * byte counts in the left label; null or an empty string brings the byte counts back.
+	 */
+	public void setFlashStatus(String status) {
+		this.status = status == null ? "" : status;
+		refreshFlashViews();
+	}
+
+	/**
+	 * Returns the last percent stored by setFlashProgress, from 0 to 100.
+	 */
+	public int getFlashProgress() {
+		return this.progress;
+	}
+
+	/**
+	 * Clears the flash progress and status, so that a recycled row does not show the counts of the
+	 * item it showed before: the bar goes back to zero and both labels become empty.
+	 */
+	public void resetFlashProgress() {
+		this.downloadedBytes = 0;
+		this.fileSize = 0;
+		this.progress = 0;
+		this.status = "";
+		refreshFlashViews();
+	}
+
+	/**
+	 * Redraws the progress bar and both flash labels from the stored fields. The right label holds
+	 * the percent, empty while the total is unknown. The left label holds the status when there is
+	 * one, otherwise "downloaded / total" in readable units, or only the downloaded amount while
+	 * the total is unknown, or nothing when that amount is zero too.
+	 */
+	private void refreshFlashViews() {
+		int percent = progress;
+		if (percent < 0)
+			percent = 0;
+		if (percent > FLASH_PROGRESS_MAX)
+			percent = FLASH_PROGRESS_MAX;
+		progressBar.setProgress(percent);
+
+		if (fileSize > 0)
+			rightLabelView.setText(percent + "%");
+		else
+			rightLabelView.setText("");
+
+		if (status != null && status.length() > 0) {
+			leftLabelView.setText(status);
+		} else if (fileSize > 0) {
+			leftLabelView.setText(Formatter.formatFileSize(context, downloadedBytes)
+					+ " / " + Formatter.formatFileSize(context, fileSize));
+		} else if (downloadedBytes > 0) {
+			leftLabelView.setText(Formatter.formatFileSize(context, downloadedBytes));
+		} else {
+			leftLabelView.setText("");
+		}
+	}
 
 
 
